The login repository contract is built on RxJava, but clearing the cookie and adding the session id cookie are plain calls that take effect immediately. When they are used while a chain is being put together, they run before any step of that chain, even if nobody subscribes. A malformed session id also throws URISyntaxException at the caller instead of reaching onError. Callers need to be able to make both operations real steps of a chain, so that they run in order, on subscription, with failures delivered to the subscriber. Existing direct calls must keep working exactly as they do today.

The contract mixes two execution models. upgradeCookie and logout return a Completable, while clearCookie and addSessionIdCookie return nothing and, as the header comment says, act as soon as they are called. Someone who composes these operations gets two kinds of timing from one interface, and nothing in the signatures helps to join them.

The cause of the problem is the difference between assembly and subscription. A method that calls clearCookie() and then returns logout() looks like one sequence, but the cookie is cleared while the method is still building its result, and the logout work presumably starts only when somebody subscribes. If nobody subscribes, the cookie is gone anyway. If the chain is retried, the clearing is not repeated, because it was never part of the chain.

Failures have the same defect. addSessionIdCookie declares URISyntaxException, and Kotlin does not force its callers to catch it. When the call is made during assembly, the exception leaves through the call stack, so an onErrorComplete or an error callback on the chain never sees it. A Kotlin author gets no warning from the compiler that this path exists.

The direct fix would be to make both functions return a Completable, but that is not compatible. The implementation overrides them with no return value, and ClearUserDataUseCaseImpl calls clearCookie() and logs that it is done straight afterwards. With a changed return type, that call would still compile but would silently clear nothing. I therefore keep both functions as they are and add clearCookieOnSubscribe and addSessionIdCookieOnSubscribe beside them, with bodies in the interface that wrap the existing calls in Completable.fromAction. fromAction fits because its action may throw a checked exception and it turns that exception into onError. Building on the existing functions also means that no second version of the cookie handling appears.

Take logout() followed by clearing the cookie. Today, writing clearCookie() before returning logout() clears the cookie at once, with zero subscribers. With logout().andThen(clearCookieOnSubscribe()), zero subscribers means that nothing is cleared, one subscriber means that the cookie is cleared once after logout completes, and a failing logout leaves the cookie alone. For the second function, suppose the sessionId is "abc 123" and the implementation throws URISyntaxException for it. addSessionIdCookie("abc 123") throws at the call site, whereas addSessionIdCookieOnSubscribe("abc 123") returns a Completable normally and its subscriber receives that same exception in onError.

There are two traps for callers. The first is that a dropped result now means that nothing happens, so I put RxJava's CheckReturnValue on both new functions, which lets static analysis flag an ignored Completable. The second is that the sessionId argument is still evaluated when the function is called. LoginUseCaseImpl maps requestSessionToken() to its id, so such an id probably arrives inside a chain, and then the function belongs inside flatMapCompletable. The comment on it says so. Each subscription repeats the effect, which is what a retry needs.

Because the new functions have bodies, a Kotlin implementation of LoginRepository compiles without changes. The implementation is probably Kotlin, but it still has to be checked that no Java class implements the interface, since without JVM default methods such a class would have to supply both functions itself. The header comment also has to change: for clearing the cookie and adding the session id cookie it describes only the immediate functions and should direct anyone who writes a chain to the deferred ones.

A test can use a small fake that counts calls to clearCookie and throws URISyntaxException from addSessionIdCookie. It should pin down that obtaining the Completable leaves the count at 0, that one subscription makes it 1 and a second makes it 2, and that the exception arrives through onError rather than from the function call. It should also check that a step placed after the failing one with andThen does not run, and that calling clearCookie() directly still acts immediately.

@@ -3,7 +3,8 @@
  * only succeed or fail. Observable or Single is used for calls that deliver a value, such as user
  * data, a PIN, purchases, an autologin URL or a session token. For cookies, upgradeCookie returns
  * a Completable, while clearCookie and addSessionIdCookie return nothing and act as soon as they
- * are called.
+ * are called. Inside an RxJava chain use clearCookieOnSubscribe and addSessionIdCookieOnSubscribe
+ * instead: they wait for the subscription and report a failure through onError.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import java.net.URISyntaxException
 
@@ -28,7 +30,19 @@
 
     fun upgradeCookie(): Completable
 
+    /**
+     * Clears the cookie during the call itself. Called while a chain is being put together, it runs
+     * ahead of every step of that chain, even if nobody subscribes to it.
+     */
     fun clearCookie()
+
+    /**
+     * Same effect as clearCookie, but put off until the Completable is subscribed to, and repeated
+     * for each subscription. Ignoring the returned Completable leaves the cookie in place.
+     */
+    @CheckReturnValue
+    fun clearCookieOnSubscribe(): Completable =
+        Completable.fromAction { clearCookie() }
 
     /**
      * The checked URISyntaxException is declared, so Java callers must catch or declare it; Kotlin
@@ -36,6 +50,19 @@
      */
     @Throws(URISyntaxException::class)
     fun addSessionIdCookie(sessionId: String)
+
+    /**
+     * Same effect as addSessionIdCookie, but put off until the Completable is subscribed to, and
+     * repeated for each subscription. A sessionId that leads to a URISyntaxException does not throw
+     * here: the subscriber receives that exception through onError, and steps chained with andThen
+     * do not run.
+     *
+     * The sessionId is read when this function is called. If an earlier step of the chain delivers
+     * it, call this function inside flatMapCompletable.
+     */
+    @CheckReturnValue
+    fun addSessionIdCookieOnSubscribe(sessionId: String): Completable =
+        Completable.fromAction { addSessionIdCookie(sessionId) }
 
     fun logout(): Completable
 
